Every price and count on a commodity and its SKUs comes back as a raw String, the way the server sent it. Every screen that sorts, compares, totals or checks stock has to parse these strings itself. Each one also has to cope separately with unset, blank or malformed values, which are easy to forget and end in a crash. The commodity entity should offer parsed numeric views of its prices, its counts and its SKU weight alongside the existing string accessors. Unset or unparsable values should come out as "no value" rather than an exception, and the stored strings should stay as they are.

The entity stores every commodity figure as a String. That covers Price, PromotionPrice, NormalPrice, SaledNum, LimitCount, ChoiceCount, TotalStock and LimitTimes on the outer class, Cnt on BuyerListBean, and SkuUnitPrice, PromotionaPrice, VipPrice, SkuStock and Weight on SkuListBean. The existing field comment says so plainly: arithmetic needs parsing first, and a never-set value is null, which the caller must handle before parsing. So the class pushes all of that work onto whoever reads it. Callers already handle the raw strings directly. One adapter reads getNormalPrice and getPromotionPrice into locals, and two screens take the first SKU and work with its unit id. Any screen that wants to compare the promotion price with the normal price, or check stock against a limit, has to write its own parsing.

The cause of the trouble is that parsing is not a single line. new BigDecimal(null) throws NullPointerException, and Integer.valueOf on "20.00" throws NumberFormatException. A value with stray spaces also fails unless someone remembers to trim it. Each caller that forgets one of these cases crashes on the first odd payload. Since the entity is the one place that knows which fields are numbers, it is the natural home for the parsing.

I do not want to change the field types to BigDecimal or int. The capitalised field names match the wire keys one to one, so the JSON mapping probably binds by field name. A JSON mapper that binds by field name would choke on a non-numeric string if the target were numeric, and it would also change what the setters accept. Callers today pass and receive strings, and every existing getter and setter has to keep doing exactly that. So I keep the storage and the accessors untouched and add parallel read-only views next to them: getPriceValue, getPromotionPriceValue, getNormalPriceValue and so on. The "Value" suffix keeps the original names free and makes the pairing obvious. A field-bound mapper ignores the extra methods, so the payload shape does not move.

Two private static helpers do the work, and they sit in the outer class so the nested classes can use them too. A static nested class may call its enclosing class's private static methods. parseDecimal returns null for null, for a string that is empty after trimming, or when new BigDecimal rejects the trimmed text. Otherwise it returns the parsed BigDecimal. parseCount builds on it and calls intValueExact. That accepts "20" and "20.00", since a zero fractional part is exact, and it rejects "2.5" and anything beyond int range by catching ArithmeticException and returning null. I prefer this to Integer.valueOf because count fields that travel next to decimal prices may well come with a ".00" tail, and quietly truncating "2.5" to 2 would hide bad data.

Prices come back as BigDecimal rather than double because these are money figures. Callers that add or compare them should not meet binary rounding. Counts come back as Integer rather than int, so "not set or not a number" stays distinct from a real zero. A zero stock and a missing stock mean different things on a product screen.

The fields that get a view are the ones a caller would reasonably calculate with. On the outer class those are the three prices, the sold count, the limit count, the choice count, the total stock and the limit times. On BuyerListBean it is Cnt. On SkuListBean it is the unit, promotion and VIP prices, the stock and the weight. I leave SkuStockSellOut, IsSaleState, LimitType and the other flag-like strings alone. Nothing in the class says whether they are counts or codes, and giving them a numeric view would claim a meaning I cannot back up. Ids also stay strings, even though callers run Integer.valueOf on CommodityId. An id is not something to do arithmetic on.

I do not add any rule that picks among Price, PromotionPrice and NormalPrice, and no rule that derives a sold-out state from SkuStock. The existing comments say no such rule exists, and they remain true. The new methods only parse, and deciding which price applies stays with the screens that know the business rules. Cnt is likewise parsed as stored and not recomputed from the head image list, so the BuyerListBean comment about the two disagreeing still holds. I repeat that point on the new getter so nobody mistakes it for a list size.

Some comments do need mending. The field comment on the prices says arithmetic needs parsing first and that callers must handle null before parsing. That becomes misleading, so it now says the strings are kept as received and that each calculable one has a parsed companion which returns null instead of throwing. The PromotionaPrice comment lists the accessors a rename would touch, and that list now has to include getPromotionaPriceValue. The class comment on serialization says any field change alters the computed serialVersionUID. That is true but incomplete: the default computation also covers non-private method signatures, so these new public getters change it as well. I widen the sentence so it stays accurate.

That serialization point deserves a moment. Instances are probably handed between screens inside one process, going out and back through the same build, so a changed computed UID should not break anything live. Whether any instance is ever written to disk and read back by a later build still has to be checked. Declaring a serialVersionUID now would help only if it were set to the old computed one, so I leave it out until that check is done.

The import of java.math.BigDecimal is the only new dependency, and it sits between java.io and java.util in the existing import block. Everything else uses only String.trim, String.length, the BigDecimal constructor and intValueExact from the standard library.

Here is a concrete case. With setPrice("12.50"), getPrice still returns "12.50", and getPriceValue returns a BigDecimal equal to 12.50 with scale 2. With setPrice(" 8 "), getPrice returns " 8 " and getPriceValue returns 8. With setPrice("¥8") the string getter is unchanged and getPriceValue returns null. Today a caller has to parse the string itself, for example with new BigDecimal(getPrice()), which throws on the last two inputs and on an unset price.

For counts, setTotalStock("20.00") gives getTotalStockValue() equal to 20, where Integer.valueOf would throw. setTotalStock("2.5") gives null rather than 2. A never-set TotalStock gives null, and setTotalStock("0") gives 0, so a caller can tell "no stock" from "unknown". On a SKU, setWeight("0.5") gives a BigDecimal of 0.5 from getWeightValue, and setSkuStock("") gives null from getSkuStockValue.

A test should pin down each branch of the helpers through public getters. It should cover null, empty and whitespace-only strings giving null, surrounding spaces being trimmed, malformed text giving null, and "20.00" versus "2.5" for counts. It should include a count above Integer.MAX_VALUE giving null, and prices keeping their scale. It should also check that every string getter still returns its input byte for byte after the new getters have been called, and that a nested SkuListBean and BuyerListBean parse the same way as the outer class.

None of the calling code needs to change. The adapter and the two screens keep reading strings exactly as they do now, and they can move to the numeric views whenever they next do arithmetic on these fields.

@@ -9,13 +9,14 @@
 package com.elnetia.youcai.entity.kind.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing an instance also writes BuyerList and each SkuListBean, which is why both nested
  * classes implement Serializable. The List objects held in SkuList and HeadImgs must themselves be
  * serializable, or writing fails with NotSerializableException. No serialVersionUID is declared,
- * so any field change alters the computed one.
+ * so any change to fields or non-private methods alters the computed one.
  */
 public class KindGoodsBean implements Serializable {
     private String CommodityId;
@@ -30,8 +31,10 @@
     private String Recommend;
     private String SaledNum;
     /**
-     * Prices and counts in this class are Strings, so arithmetic on them needs parsing first. A
-     * never-set value is null, which the caller must handle before parsing.
+     * Prices and counts in this class are stored as Strings, exactly as received. Each one that
+     * callers do arithmetic on also has a ...Value getter that parses it: prices come back as
+     * BigDecimal and counts as Integer, and a never-set, blank or unparsable value comes back as
+     * null rather than throwing.
      */
     private String Price;
     private String PromotionPrice;
@@ -104,6 +107,20 @@
         NormalPrice = normalPrice;
     }
 
+    /**
+     * PromotionPrice parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPromotionPriceValue() {
+        return parseDecimal(PromotionPrice);
+    }
+
+    /**
+     * NormalPrice parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNormalPriceValue() {
+        return parseDecimal(NormalPrice);
+    }
+
     public int getIsFlexible() {
         return IsFlexible;
     }
@@ -220,6 +237,13 @@
         SaledNum = saledNum;
     }
 
+    /**
+     * SaledNum as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer getSaledNumValue() {
+        return parseCount(SaledNum);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -228,6 +252,13 @@
         Price = price;
     }
 
+    /**
+     * Price parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
     public String getLimitType() {
         return LimitType;
     }
@@ -244,6 +275,13 @@
         LimitCount = limitCount;
     }
 
+    /**
+     * LimitCount as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer getLimitCountValue() {
+        return parseCount(LimitCount);
+    }
+
     public String getAreaPlaceId() {
         return AreaPlaceId;
     }
@@ -276,6 +314,13 @@
         ChoiceCount = choiceCount;
     }
 
+    /**
+     * ChoiceCount as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer getChoiceCountValue() {
+        return parseCount(ChoiceCount);
+    }
+
     public String getTotalStock() {
         return TotalStock;
     }
@@ -284,6 +329,14 @@
         TotalStock = totalStock;
     }
 
+    /**
+     * TotalStock as a whole number, or null when it is unset, blank, fractional or not a number,
+     * so a real zero stays distinct from a missing value.
+     */
+    public Integer getTotalStockValue() {
+        return parseCount(TotalStock);
+    }
+
     public String getIsSaleState() {
         return IsSaleState;
     }
@@ -300,6 +353,13 @@
         LimitTimes = limitTimes;
     }
 
+    /**
+     * LimitTimes as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer getLimitTimesValue() {
+        return parseCount(LimitTimes);
+    }
+
     public String getBeginDate() {
         return BeginDate;
     }
@@ -394,6 +454,41 @@
 
     public void setSkuList(List<SkuListBean> skuList) {
         SkuList = skuList;
+    }
+
+    /**
+     * Parses a stored price or amount string. Surrounding whitespace is ignored; null, an empty
+     * string or text that is not a decimal number gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count string. "20" and "20.00" both give 20; a fractional value such as
+     * "2.5", a value outside the int range, or anything parseDecimal rejects gives null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -410,6 +505,14 @@
 
         public void setCnt(String cnt) {
             Cnt = cnt;
+        }
+
+        /**
+         * Cnt as a whole number, or null when it is unset, blank, fractional or not a number. It
+         * is parsed from Cnt alone and is not the size of HeadImgs.
+         */
+        public Integer getCntValue() {
+            return parseCount(Cnt);
         }
 
         public List<String> getHeadImgs() {
@@ -438,8 +541,8 @@
         private String SkuUnitPrice;
         /**
          * PromotionaPrice is separate from the outer PromotionPrice, and its accessors use this
-         * exact spelling. Renaming it means changing getPromotionaPrice, setPromotionaPrice and
-         * every caller.
+         * exact spelling. Renaming it means changing getPromotionaPrice, setPromotionaPrice,
+         * getPromotionaPriceValue and every caller.
          */
         private String PromotionaPrice;
         private String VipPrice;
@@ -496,6 +599,13 @@
             SkuUnitPrice = skuUnitPrice;
         }
 
+        /**
+         * SkuUnitPrice parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getSkuUnitPriceValue() {
+            return parseDecimal(SkuUnitPrice);
+        }
+
         public String getPromotionaPrice() {
             return PromotionaPrice;
         }
@@ -504,6 +614,13 @@
             PromotionaPrice = promotionaPrice;
         }
 
+        /**
+         * PromotionaPrice parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPromotionaPriceValue() {
+            return parseDecimal(PromotionaPrice);
+        }
+
         public String getVipPrice() {
             return VipPrice;
         }
@@ -512,6 +629,13 @@
             VipPrice = vipPrice;
         }
 
+        /**
+         * VipPrice parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parseDecimal(VipPrice);
+        }
+
         public String getImages() {
             return Images;
         }
@@ -536,6 +660,14 @@
             SkuStock = skuStock;
         }
 
+        /**
+         * SkuStock as a whole number, or null when it is unset, blank, fractional or not a
+         * number. It says nothing about SkuStockSellOut.
+         */
+        public Integer getSkuStockValue() {
+            return parseCount(SkuStock);
+        }
+
         public String getSkuStockSellOut() {
             return SkuStockSellOut;
         }
@@ -560,6 +692,14 @@
             Weight = weight;
         }
 
+        /**
+         * Weight parsed as a decimal, or null when it is unset, blank or not a number. The unit
+         * still comes from MeteringUnit.
+         */
+        public BigDecimal getWeightValue() {
+            return parseDecimal(Weight);
+        }
+
         public String getCommodityType() {
             return CommodityType;
         }
